While DsKitBroadcastOverlay waits for its remote image, the area reserved for that image is simply empty, and the picture then pops in. Callers have no way to put anything there, and they cannot line up their own stand-in without copying the overlay's size, offset and gravity tokens.

Let callers optionally supply composable content, through a parameter named imagePlaceholder, that appears in the image's exact position and size until the overlay starts drawing the image. Overlays that supply nothing must look as they do today, existing calls must keep compiling, and an overlay without a usable image URL must show no placeholder.

The image branch first checks hasImage and a non-empty imageUrl, then creates a painter and compares painter.loadState with LoadState.Initial. When the state is Initial, the if has no else branch, so the composable emits nothing for the image. The painter already exists at that point, so the overlay knows that an image is expected and has no way to show it. That is the whole cause of the empty area.

A caller cannot fix this well from outside. The position and size come from narrow.imageOffsetX, narrow.imageOffsetY, narrow.imageWidth, narrow.imageHeight and the two gravity values, and the load state belongs to a painter that is local to the composable. A stand-in drawn by the caller would have to repeat the token lookup and would still not know when to disappear. The overlay holds both pieces of information, so the choice between placeholder and image belongs here.

I prefer a composable slot over a colour or a drawable parameter. A colour would suit one design only, and picking a default colour would change what current overlays look like. With a nullable slot the caller decides whether the area holds a flat background, a progress indicator or a local picture. The slot's receiver is BoxScope, so the content can align itself inside the area, and this needs only one more import from the layout package that the file already uses.

The image and the placeholder must occupy the same rectangle, otherwise the swap would be visible as a jump. At present the padding, height, width and align chain is written inline in the Image call. Copying it into a second call would invite the two to drift apart, so I move it into one local value, imageSlot, and pass that to both. The order of the chain stays the same, so the Image is measured and aligned as before.

Take the sizes that the aspect ratio comment mentions, 320dp by 180dp, with hasImage true and a non-empty URL. Under the present lines, a painter in the Initial state gives no child at all for the image. Under the new lines, a caller that passes a placeholder gets a Box of 320dp by 180dp at the image's offsets and gravity, with the content centred in it by default. Once loadState is anything other than Initial, both versions draw the Image in that same 320dp by 180dp area, and the placeholder leaves the composition.

With the same input and no placeholder, the new else branch is guarded by a null check, so the Initial state still emits nothing. If imageUrl is null or an empty string, the outer condition fails before any painter is created, so neither the image nor the placeholder appears. I keep that rule on purpose: without a URL nothing is on its way, and a placeholder would then stay there for good. The comment above that condition should say so.

The swap depends on the same comparison that already decides when the Image is drawn. If LoadState has a value for a request in progress that differs from Initial, the placeholder ends when that state begins, because the Image takes over there today as well. Likewise, what remains on screen after a failed load depends on the state the painter reports, and that still has to be checked in the fetcher. I do not want to guess at other LoadState values here, and reusing the existing condition guarantees that the two are never drawn together.

The new parameter goes last, after screenWidth, and defaults to null. Existing calls, positional ones included, therefore keep their meaning, and a caller can write the placeholder as a trailing lambda. The Box does not pass its minimum size on to its content, so a background has to call fillMaxSize to cover the area; the parameter's documentation should mention this. The comment saying that nothing is drawn in the Initial state becomes false and needs rewording, and the file's opening comment should describe the new option.

A test should hold the painter in the Initial state and check that the placeholder exists with the token width and height, then move the state on and check that the placeholder is gone and the image has the same bounds. Two more cases matter: no placeholder in the Initial state gives no image child, and a placeholder with an empty URL is never composed. The load state has to be controllable for this, which probably means a fake behind rememberImageFetcherPainter.

@@ -3,12 +3,15 @@
  * optional title and extra text stacked in a column at the bottom center. All sizes, offsets,
  * typography and colours come from one of two DsBroadcastOverlay token sets, chosen by screen
  * width. Each element appears only when its flag is true and its string is non-null and non-empty.
+ * While the image is not drawn yet, its place can be taken by an optional placeholder supplied by
+ * the caller.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,13 @@
 import ru.valvonex.uikit.compose.rememberImageFetcherPainter
 import ru.valvonex.uikit.compose.screenWidthDp
 
+/**
+ * Broadcast overlay with an optional image, title and extra text.
+ *
+ * @param imagePlaceholder content shown in the image's position and size until the image is drawn.
+ * It is centered by default and is not stretched, so a background has to fill the available size
+ * itself. It is not shown when the image is disabled or has no URL. With null the place stays empty.
+ */
 @Composable
 fun DsKitBroadcastOverlay(
     testTag: String, modifier: Modifier = Modifier,
@@ -37,24 +47,37 @@
     hasExtra: Boolean = false,
     extra: String? = null,
     screenWidth: Dp = screenWidthDp(),
+    imagePlaceholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Screens of 600dp and wider use the wide overlay layout
     val narrow = if (screenWidth >= 600.dp) DsBroadcastOverlay.wide else DsBroadcastOverlay.narrow
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // A null or empty URL skips the image even when hasImage is true.
+        // A null or empty URL skips the image even when hasImage is true. The placeholder is skipped
+        // with it, because no image would ever replace it.
         if (hasImage && !imageUrl.isNullOrEmpty()) {
             // The aspect ratio is the token width divided by the token height as a Float, so 320dp
             // by 180dp gives about 1.78.
             val painter = rememberImageFetcherPainter(imageUrl, narrow.imageWidth / narrow.imageHeight)
-            // Nothing is drawn while the painter is still in its Initial load state; any other
-            // state shows the Image.
+            // The image and its placeholder share this modifier, so replacing one with the other
+            // does not shift or resize the area.
+            val imageSlot = Modifier
+                .padding(horizontal = narrow.imageOffsetX, vertical = narrow.imageOffsetY)
+                .height(narrow.imageHeight)
+                .width(narrow.imageWidth)
+                .align(gravityToAlignment(narrow.imageGravityX, narrow.imageGravityY))
+            // The Image is held back while the painter is still in its Initial load state; any
+            // other state shows it.
             if (painter.loadState != LoadState.Initial) {
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.padding(horizontal = narrow.imageOffsetX, vertical = narrow.imageOffsetY)
-                        .height(narrow.imageHeight).width(narrow.imageWidth)
-                        .align(gravityToAlignment(narrow.imageGravityX, narrow.imageGravityY))
+                    modifier = imageSlot
+                )
+            } else if (imagePlaceholder != null) {
+                Box(
+                    modifier = imageSlot,
+                    contentAlignment = Alignment.Center,
+                    content = imagePlaceholder
                 )
             }
         }
